The toast helpers only work when they are called on the main thread. Several callers show messages from handlers, callbacks and a JavaScript bridge, and bridge methods probably run on a background thread. From such a thread, creating or showing the shared Toast and inflating its layout fails, usually with a RuntimeException about a missing Looper, and the message is lost. Every public method should be safe to call from any thread: on the main thread it should behave exactly as today, and from other threads the toast should still appear, in call order. Existing call sites must not change.

Each of the four public methods builds its toast on whatever thread calls it. It inflates a layout with the application context, fills in a TextView or an ImageView, creates the shared static Toast through makeText if none exists yet, sets duration, gravity and view, and calls show. None of this checks which thread it is on. A Toast is bound to the Looper of the thread that creates it, and inflated views belong on the main thread too.

That matters because the helpers are called from many places. Most callers are activities and fragments, several of them inside Handler callbacks that pass msg.obj, and those are probably on the main thread. One caller is a JavaScript interface class, and methods exposed to a WebView run on the bridge's own background thread. On a plain worker thread with no Looper, Toast.makeText throws a RuntimeException. If the shared toast already exists, the setView and show calls still come from the wrong thread. The user gets either a crash or no message.

There is a quieter case as well. If the first call ever comes from a thread that does have a Looper, such as a HandlerThread, makeText succeeds, but the single shared Toast is then tied to that thread for the rest of the process. Later calls from the main thread would reuse a toast that belongs to another looper. So the fix has to make sure the shared Toast is only ever created and touched on the main thread, not just make the first call succeed.

My plan is to route every public method through one small dispatcher. If Looper.myLooper() is the main looper, it runs the work immediately. Otherwise it posts the work to a Handler built on Looper.getMainLooper(). The Handler is a static final field, and constructing it with an explicit looper is safe from any thread, including during class initialisation. Running immediately on the main thread keeps today's behaviour there: the toast is shown before the method returns, and nothing is deferred for the callers that already work.

I considered making callers hop to the UI thread themselves, for example with runOnUiThread. That would spread the same boilerplate across many classes and would not help the bridge class, which has no activity of its own. Another option was to catch the exception and drop the toast, which would hide the problem instead of fixing it. Putting the thread handling in the one class that owns the shared Toast fits, because that field is exactly what must be protected.

Wrapping each method in a Runnable on its own would keep the same makeText, setDuration, setGravity, setView and show sequence copied four times. So I am also pulling that tail into one private helper. It takes the application context, the inflated layout, the duration, the gravity and the vertical offset, and it is only ever called from inside the main-thread work. The three image toasts also share everything before that point: the same dialog_textsize_change layout, the same imageView and centred placement. They will share a second helper that inflates that layout inside the posted work. That helper takes a flag for whether to replace the layout's image, because the font-size methods must still keep the layout's own picture when the index is 5 or more. showImageToast must still call setImageResource even for a resource id of 0, which clears the image today. A sentinel value of 0 would change that, so I use an explicit boolean instead.

Some work should stay on the caller's thread, deliberately. The null check on context and the TextUtils.isEmpty check on the message still happen before anything is posted, so nothing is scheduled for input that shows nothing today. The screen height used for the bottom offset is still read from the passed context's resources at call time, exactly as now, and not from the application context later. Only getApplicationContext() is captured into the Runnable, so no Activity is kept while work waits in the queue. The field comment's promise that the toast keeps no Activity stays true.

The FONT_SIZES lookup also stays on the caller's side. Today a negative index gets past the "index < FONT_SIZES.length" test and throws ArrayIndexOutOfBoundsException in the caller. Because the array is read before dispatch, that stays the same and is not moved into a posted Runnable where it would crash the main thread instead. Narrowing the accepted range is a different change, and I am not making it here.

The makeText call in the new shared helper passes an empty string, even on the text path where it used to pass info. The existing comment already says the makeText text never appears because setView replaces it, so nothing visible changes. I keep that comment next to the makeText call in the helper, where it is still true. The "eighth of the screen height" comment moves with the offset computation into the text path.

Here is one example. On a 1920 px tall screen, showToast(activity, "发布成功！") called on the main thread today inflates my_toast, sets the text, and shows it with Gravity.BOTTOM at a 240 px offset with LENGTH_LONG. After the change, the dispatcher sees the main looper and runs at once, producing the same toast with the same 240 px offset before the call returns.

A second example is showToast(appContext, "…") called from a bare worker thread before any toast has been shown. Today makeText throws a RuntimeException on that thread. After the change, the height is read on the worker thread and the inflate-and-show work is posted to the main thread, where the shared Toast is created. The same message appears at the bottom moments later. showFontSizeToast(context, 7) from a worker thread likewise posts work that shows the layout's own image, centred, for LENGTH_SHORT.

Ordering also has to hold. Calls from one background thread are posted in order to a single Handler, so they run in order, and each one still replaces what the shared Toast showed last, as the class comment says. A main-thread call made while a background call is still queued will run first, and the queued one will then replace it. That is acceptable, because the last posted message is the one the user sees.

Outside the methods, I need imports for android.os.Handler and android.os.Looper. The class comment gets a sentence saying the methods may be called from any thread. The InflateParams suppression moves to where inflation now happens: showToast keeps it because its Runnable still inflates, and the new image helper carries it. No public name or signature changes, so every existing call compiles unchanged. Parameters captured by anonymous Runnables become final, which callers cannot notice.

A test should pin down the following. A call on the main looper shows the toast synchronously. A call from a worker thread without a Looper neither throws nor shows anything until the main looper runs, and then shows the right layout, gravity and duration. The first creation of the shared toast always happens on the main thread. A null context or empty text posts nothing. An index of 5 keeps the default image, and an index of -1 still throws in the caller.

@@ -2,12 +2,15 @@
  * Shows custom toasts: a text message near the bottom of the screen, or a centred image such as a
  * font-size indicator chosen by index. Every method inflates a fresh layout and then reuses the
  * single shared Toast, updating its duration, gravity and view before showing it, so each call
- * replaces what that Toast last displayed.
+ * replaces what that Toast last displayed. Any method may be called from any thread: on the main
+ * thread the toast is shown at once, from other threads the work is posted to the main thread.
  */
 package cn.com.elrotor.xhncommon.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,98 +33,109 @@
 	 */
 	private static int[] FONT_SIZES = { R.mipmap.fontsize_min, R.mipmap.fontsize_mid, R.mipmap.fontsize_mid_max,
 			R.mipmap.fontsize_max, R.mipmap.fontsize_change };
+	/**
+	 * Carries toast work over to the main thread when a method here is called from another thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	@SuppressLint("InflateParams")
-	public static void showToast(Context context, String info) {
+	public static void showToast(Context context, final String info) {
 		// A null context or null or empty text shows nothing.
 		if (context != null && !TextUtils.isEmpty(info)) {
-			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			final Context appContext = context.getApplicationContext();
 
-			LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-			View layout = inflater.inflate(R.layout.my_toast, null);
-			TextView text = (TextView) layout.findViewById(R.id.toast);
-			text.setText(info);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					LayoutInflater inflater = LayoutInflater.from(appContext);
+					View layout = inflater.inflate(R.layout.my_toast, null);
+					TextView text = (TextView) layout.findViewById(R.id.toast);
+					text.setText(info);
 
-			if (toast == null) {
-				// The text given to makeText never appears, because setView swaps in the inflated
-				// layout before show.
-				toast = Toast.makeText(context.getApplicationContext(), info, Toast.LENGTH_LONG);
-			} else {
-				toast.setDuration(Toast.LENGTH_LONG);
-			}
-			// Raised an eighth of the screen height above the bottom, e.g. 240 px on a 1920 px
-			// tall screen.
-			toast.setGravity(Gravity.BOTTOM, 0, screenHeight / 8);
-			toast.setView(layout);
-			toast.show();
+					// Raised an eighth of the screen height above the bottom, e.g. 240 px on a
+					// 1920 px tall screen.
+					show(appContext, layout, Toast.LENGTH_LONG, Gravity.BOTTOM, screenHeight / 8);
+				}
+			});
 		}
 	}
 
-	@SuppressLint("InflateParams")
 	public static void showFontSizeToast(Context context, int index) {
 		if (context != null) {
-			LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-			View layout = inflater.inflate(R.layout.dialog_textsize_change, null);
-			ImageView image = (ImageView) layout.findViewById(R.id.imageView);
 			// An index of 5 or more keeps the layout's own image instead of failing.
-			if (index < FONT_SIZES.length) {
-				image.setImageResource(FONT_SIZES[index]);
-			}
-
-			if (toast == null) {
-				toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-			} else {
-				toast.setDuration(Toast.LENGTH_SHORT);
-			}
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setView(layout);
-			toast.show();
+			boolean known = index < FONT_SIZES.length;
+			showCenteredImage(context, known, known ? FONT_SIZES[index] : 0, Toast.LENGTH_SHORT);
 		}
 	}
 
-	@SuppressLint("InflateParams")
 	public static void showImageToast(Context context, int imageResId) {
 		if (context != null) {
-			LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-			View layout = inflater.inflate(R.layout.dialog_textsize_change, null);
-			ImageView image = (ImageView) layout.findViewById(R.id.imageView);
 			// Any drawable resource can be shown here, in the same layout the font-size toasts
 			// use.
-			image.setImageResource(imageResId);
-
-			if (toast == null) {
-				toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-			} else {
-				toast.setDuration(Toast.LENGTH_SHORT);
-			}
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setView(layout);
-			toast.show();
+			showCenteredImage(context, true, imageResId, Toast.LENGTH_SHORT);
 		}
 	}
 
 	/**
 	 * Same as showFontSizeToast except the toast stays up for LENGTH_LONG.
 	 */
-	@SuppressLint("InflateParams")
 	public static void showFontSizeLongToast(Context context, int index) {
 		if (context != null) {
-			LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-			View layout = inflater.inflate(R.layout.dialog_textsize_change, null);
-			ImageView image = (ImageView) layout.findViewById(R.id.imageView);
-			if (index < FONT_SIZES.length) {
-				image.setImageResource(FONT_SIZES[index]);
-			}
-
-			if (toast == null) {
-				toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-			} else {
-				toast.setDuration(Toast.LENGTH_LONG);
-			}
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setView(layout);
-			toast.show();
+			boolean known = index < FONT_SIZES.length;
+			showCenteredImage(context, known, known ? FONT_SIZES[index] : 0, Toast.LENGTH_LONG);
 		}
 	}
 
+	/**
+	 * Inflates the image layout on the main thread, puts the image in it when replaceImage is
+	 * true, and shows it centred for the given duration.
+	 */
+	@SuppressLint("InflateParams")
+	private static void showCenteredImage(Context context, final boolean replaceImage, final int imageResId,
+			final int duration) {
+		final Context appContext = context.getApplicationContext();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				LayoutInflater inflater = LayoutInflater.from(appContext);
+				View layout = inflater.inflate(R.layout.dialog_textsize_change, null);
+				ImageView image = (ImageView) layout.findViewById(R.id.imageView);
+				if (replaceImage) {
+					image.setImageResource(imageResId);
+				}
+				show(appContext, layout, duration, Gravity.CENTER, 0);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it there, because the shared Toast
+	 * and the views it shows may only be made and shown on the main thread.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	/**
+	 * Puts the layout into the shared Toast with the given duration and placement and shows it.
+	 * Must be called on the main thread.
+	 */
+	private static void show(Context appContext, View layout, int duration, int gravity, int yOffset) {
+		if (toast == null) {
+			// The text given to makeText never appears, because setView swaps in the inflated
+			// layout before show.
+			toast = Toast.makeText(appContext, "", duration);
+		} else {
+			toast.setDuration(duration);
+		}
+		toast.setGravity(gravity, 0, yOffset);
+		toast.setView(layout);
+		toast.show();
+	}
+
 }
